The status banner decides whether to show its arrow only at the moment a message is shown. If the drafts screen opens or closes while a banner is up, the arrow goes stale: it invites a tap that is ignored, or is missing when a tap would work. The arrow should match what a tap does for as long as the banner is on screen, and a success banner should never show one. The look of each message type is also spread over near-identical branches and should be described in one place. Colours, icons and click behaviour stay as they are.

The banner has two signals that should agree: the arrow, which tells the user that a tap leads somewhere, and the tap itself. The tap follows the `visible` flag live, because the comment on that flag says the click listener reads it and that clicks are ignored while it is false. The arrow does not. `showMessage` reads the flag once, sets the arrow to shown or hidden, and nothing touches it again until the next message.

The cause is in `onDraftFragmentVisibleEvent`. It recomputes `visible` from the event and writes a log line, and that is all. Since a banner stays up for 5000 ms after it is shown, there is a window of several seconds in which the flag can flip under a banner that already made its choice. The drafts fragment posts one event with `View.VISIBLE` and another with `View.INVISIBLE`, so both directions can probably happen in normal use.

Take a failure banner, type 4, shown while the drafts screen is closed. `visible` is true, so the arrow is `View.VISIBLE`. The user then opens the drafts screen by some other route and an event with `View.VISIBLE` arrives. Under the present lines `visible` becomes false and the red arrow stays, pointing at a tap that is ignored. Under the new lines the same event also schedules an arrow refresh, which finds the banner showing, sees `visible` false and sets the arrow to `View.INVISIBLE`.

The reverse case is a saved-draft banner, type 1, that appears while the drafts screen is open. The arrow starts as `View.INVISIBLE`, which is right. When the user leaves, the event carries `View.INVISIBLE` and `visible` turns true, so a tap now counts, yet today the arrow stays hidden until the banner goes. With the refresh it appears, in the red image that was already set on it when the banner was styled.

Refreshing on the event means knowing which type is on screen, because the rule is not just the flag: success, type 3, hides its arrow whatever `visible` says. Today `showMessage` forgets the type once it returns. The smallest fix would be to store the integer and test it against 3 again in the event handler, but that adds one more copy of a rule that already exists twice, once in the styling branch and once in the listener condition.

The styling code makes that worse. There are four branches, each setting an icon, a text colour and an arrow, and three of them end with the same visibility expression. I prefer to gather the facts about a type in a small private enum, `BannerStyle`, with one row per type. `showMessage` looks up the row, `applyStyle` puts it on the views and remembers it in `currentStyle`, and `updateArrow` becomes the single place that decides whether the arrow is shown.

Whether a type leads to the drafts screen and whether it can have an arrow are the same fact, so the enum stores only the arrow image and derives the rest. A row with `NO_ARROW` answers false from `opensDrafts`, and both the click listener and the arrow use that answer. Success is the only such row, which keeps the listener cleared for type 3 and set for types 1, 2 and 4.

The type numbers themselves must not move. The draft manager passes `showMessage` a plain integer mode, so the signature stays and each enum row carries its number explicitly. I do not use ordinals, because reordering the rows would then silently change what a caller's number means.

An unlisted number needs care. Today none of the branches match, so the banner keeps whatever look it had, and since the number is not 3 it still gets a click listener. I keep both results: `fromType` returns null for an unknown number, styling is skipped in that case, and the listener condition treats null as clickable. If the very first message has an unknown type, `currentStyle` is still null, so `updateArrow` returns without touching the view.

The colours become integer literals. `Color.parseColor` on a six-digit string gives an opaque colour, so "#82c64f" is `0xff82c64f`, "#cd3333" is `0xffcd3333` and "#ff9c00" is `0xffff9c00`. The alpha byte has to be written out, because a literal without it would be fully transparent text. Nothing then needs the `Color` import.

Threading decides how the event handler reaches the view. The class comment promises that view work goes through the main-looper handler or runs on the main thread. The event probably arrives on the main thread, since a fragment posts it, but the handler method itself does not establish that. Posting a small runnable to `handler` keeps the promise regardless of the sender, at the cost of the arrow changing one message-loop turn later, which nobody will notice.

Posting raises the question of what may happen in between. If the banner is dismissed first, the runnable sees `showing` false and does nothing. If a new message replaces the old one first, the runnable reads the new `currentStyle` and the latest `visible`, so it only confirms what `showMessage` has just set. Two quick events both end on the final value of the flag, because the runnable reads the field when it runs and carries no copy. The auto-dismiss is a separate runnable, so a refresh neither extends nor shortens the 5000 ms.

I considered dismissing the banner when the drafts screen opens, which would also remove the stale arrow. That would take the message away from the user early, though, and a failure text is still worth reading there. It would also do nothing for the opposite case, where the arrow is missing. Updating the arrow in place solves both and leaves text, icon and timing alone.

Tests should pin the arrow against the flag while a banner is up: types 1, 2 and 4 lose it after an event with `View.VISIBLE` and regain it after one with `View.INVISIBLE`, and type 3 never gains it. They need to let the handler run its queue before checking. A table check of icon, colour and arrow image for each of the four numbers guards the move into the enum, and one case with an unlisted number should confirm that the previous look stays and the banner is still clickable.

@@ -1,14 +1,14 @@
 /*
  * Shows a one-line status banner in a system-alert overlay window placed just below the title bar,
  * spanning the screen width. showMessage styles the banner by type, adds it to the window manager
- * and schedules DismissTask to remove it after 5 seconds. The banner's arrow and clickability
- * follow the visible flag, which is updated from DraftVisibleEvent bus events. Every call that
- * touches views goes through the main-looper handler or runs on the main thread.
+ * and schedules DismissTask to remove it after 5 seconds. BannerStyle lists the look of each type.
+ * The banner's arrow and clickability follow the visible flag, which is updated from
+ * DraftVisibleEvent bus events, also while a banner is on screen. Every call that touches views
+ * goes through the main-looper handler or runs on the main thread.
  */
 package com.baidu.nuomi.sale.draft.offline;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -24,6 +24,9 @@
 import com.squareup.otto.Subscribe;
 
 public class DraftNotifier {
+    // Arrow resource of a banner type that never shows an arrow.
+    private static final int NO_ARROW = 0;
+
     Context context;
     private Handler handler;
     private WindowManager windowManager;
@@ -33,6 +36,10 @@
     private TextView textView;
     private ImageView arrowIv;
     /**
+     * The style last applied to rootView; null until a message of a known type is shown.
+     */
+    private BannerStyle currentStyle;
+    /**
      * Tracks whether rootView is currently attached, so that removeView is called only on an
      * attached view.
      */
@@ -42,6 +49,18 @@
      * A single shared instance, so removeCallbacks can cancel the pending auto-dismiss.
      */
     private Runnable dismissTask = new DismissTask(this);
+
+    /**
+     * Brings the arrow of a banner that is on screen in line with the visible flag.
+     */
+    private Runnable refreshArrowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                updateArrow();
+            }
+        }
+    };
 
     /**
      * Read by the click listener and by the arrow setup; clicks are ignored while it is false.
@@ -96,34 +115,14 @@
         // the old one and gets a full 5 seconds.
         dismissMessage();
         handler.removeCallbacks(dismissTask);
-        if (activeType == 3) {
-            stateIv.setImageResource(R.drawable.ic_draft_tip_done);
-            int color = Color.parseColor("#82c64f");
-            textView.setTextColor(color);
-            arrowIv.setVisibility(View.INVISIBLE);
-        } else if (activeType == 4) {
-            stateIv.setImageResource(R.drawable.ic_draft_tip_failed);
-            int color = Color.parseColor("#cd3333");
-            textView.setTextColor(color);
-            arrowIv.setImageResource(R.drawable.ic_draft_tip_arrow_red);
-            // The arrow appears only while visible is true. For type 3 it is always hidden.
-            arrowIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else if (activeType == 1) {
-            stateIv.setImageResource(R.drawable.ic_draft_tip_save_red);
-            int color = Color.parseColor("#cd3333");
-            textView.setTextColor(color);
-            arrowIv.setImageResource(R.drawable.ic_draft_tip_arrow_red);
-            arrowIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else if (activeType == 2) {
-            stateIv.setImageResource(R.drawable.ic_draft_tip_save_orange);
-            int color = Color.parseColor("#ff9c00");
-            textView.setTextColor(color);
-            arrowIv.setImageResource(R.drawable.ic_draft_tip_arrow_orange);
-            arrowIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // An unknown type keeps the look of the previous banner.
+        BannerStyle style = BannerStyle.fromType(activeType);
+        if (style != null) {
+            applyStyle(style);
         }
         // Every type except success is clickable and opens the drafts screen. Success clears the
         // listener, so a listener left from an earlier message does not stay active.
-        if (activeType != 3) {
+        if (style == null || style.opensDrafts()) {
             rootView.setOnClickListener(new NotifierClickListener(this));
         } else {
             rootView.setOnClickListener(null);
@@ -140,6 +139,27 @@
         handler.postDelayed(dismissTask, 5000);
     }
 
+    private void applyStyle(BannerStyle style) {
+        currentStyle = style;
+        stateIv.setImageResource(style.iconRes);
+        textView.setTextColor(style.textColor);
+        if (style.opensDrafts()) {
+            arrowIv.setImageResource(style.arrowRes);
+        }
+        updateArrow();
+    }
+
+    /**
+     * The arrow appears only while visible is true. For success it is always hidden.
+     */
+    private void updateArrow() {
+        if (currentStyle == null) {
+            return;
+        }
+        boolean showArrow = visible && currentStyle.opensDrafts();
+        arrowIv.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void dismissMessage() {
         if (showing) {
             Log.i("DraftNotifier", "=== dismissMessage ===");
@@ -157,7 +177,47 @@
         // visible becomes false only when the event reports View.VISIBLE; any other visibility
         // sets it true.
         visible = event.getVisibility() != View.VISIBLE;
+        // A banner already on screen has to follow the new value too.
+        handler.post(refreshArrowTask);
         Log.i("DraftNotifier", "=== onDraftFragmentVisibleEvent ===" + visible);
+    }
+
+    /**
+     * The look of each banner type, keyed by the activeType passed to showMessage.
+     */
+    private enum BannerStyle {
+        SAVED(1, R.drawable.ic_draft_tip_save_red, 0xffcd3333,
+                R.drawable.ic_draft_tip_arrow_red),
+        UPLOAD_SUMMARY(2, R.drawable.ic_draft_tip_save_orange, 0xffff9c00,
+                R.drawable.ic_draft_tip_arrow_orange),
+        SUBMITTED(3, R.drawable.ic_draft_tip_done, 0xff82c64f, NO_ARROW),
+        FAILED(4, R.drawable.ic_draft_tip_failed, 0xffcd3333,
+                R.drawable.ic_draft_tip_arrow_red);
+
+        final int type;
+        final int iconRes;
+        final int textColor;
+        final int arrowRes;
+
+        BannerStyle(int type, int iconRes, int textColor, int arrowRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.textColor = textColor;
+            this.arrowRes = arrowRes;
+        }
+
+        boolean opensDrafts() {
+            return arrowRes != NO_ARROW;
+        }
+
+        static BannerStyle fromType(int type) {
+            for (BannerStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DraftVisibleEvent {
